When the cross-controller snapshot fetcher finds no child snapshot, it answers with an empty string whatever the cause. An unknown component, a missing friend controller configuration, a friend controller with no child for that exit call and a lookup that broke with an exception all look the same. Code using the fetcher therefore cannot tell a snapshot that does not exist from one that merely could not be fetched. Let users of this fetcher learn which of these happened, together with the GUID when there is one. The existing string lookup must keep returning exactly what it returns today.

The lookup is a chain: component id to external metadata, metadata to the friend's config, config to a client, and then one question to that client. The chain can stop at several points, and every one of them produces the same value. A null metadata returns an empty string, a null friend config returns an empty string, a missing answer or a missing GUID gives an empty string through the conditional at the end, and the catch block returns an empty string after its warning.

So the code knows precisely where it stopped and discards that knowledge at the moment it returns. The catch block matters most here. An empty string from there means nobody knows whether the child exists, while an empty string from the last step means the friend controller was asked and had nothing to offer. The first may well be worth asking again later and the second probably is not, yet a caller has no means of telling them apart. The header comment even states the consequence: empty has to be treated as not found.

The cause is the return type, so more care inside the method cannot cure it. I could encode the reason in the string itself, but that would break every caller that treats a non-empty result as a GUID. I could let exceptions escape instead of catching them, but that changes what existing callers have to survive, and it would still leave the two null lookups looking alike. Changing the interface is out of reach as well, since other implementations may depend on it.

What fits is a second public method on this class, lookUpChildSnapshot, which runs the chain and returns a small immutable ChildSnapshotLookup holding an Outcome and the GUID string. The interface method becomes a single call to it that hands back only the string. That keeps one chain rather than two that could drift apart. The federation module binds FederationSnapshotFetcher to this class, so code that injects the interface carries on as before. Code that wants the outcome asks for the concrete type, which Guice can probably build from the constructor it already uses; a stricter injector setup would need an explicit binding, and that remains to be checked.

The outcomes follow the places where the chain can end: UNKNOWN_COMPONENT for null metadata, UNKNOWN_FRIEND_CONTROLLER for a null friend config, NO_CHILD_SNAPSHOT for an answer without a usable GUID, FAILED for an exception, and FOUND otherwise. FAILED is deliberately broad. The try covers the local managers as well as the remote call, so I name it for the fact that something threw and do not claim that the friend controller is down.

Take component id 42 with no metadata. At present the method returns an empty string, and so does a call for component 43 whose client throws while it is being asked. With the new method, 42 gives UNKNOWN_COMPONENT and 43 gives FAILED, both carrying an empty string as the GUID, so the interface method still returns an empty string for each. If the client answers with the GUID "abc-1", the interface method returns "abc-1" before and after, and the new method pairs that value with FOUND.

One case needs a decision: an answer whose GUID is itself an empty string. The present conditional passes it through, so the caller gets an empty string. Reporting that as FOUND would be misleading, because there is nothing to open. I therefore count it as NO_CHILD_SNAPSHOT along with a null answer and a null GUID. The interface method's result is identical either way. Reading the GUID into a local also means getString is called once instead of twice.

The result type has a private constructor, so only the fetcher can build one and the pairing of outcome and string stays under its control. The GUID getter promises an empty string for every outcome other than FOUND, never null, which is the convention the interface method already relies on. The header comment has to change too, because an empty string is no longer the only thing the chain can end with; the warning in the catch block stays as it is.

Tests should drive each ending with mocked managers, factory and client, and check both the outcome and the string: null metadata, null friend config, null answer, null GUID, empty GUID, a real GUID, and an exception from the client and from one of the managers. Each case should also go through the interface method and expect the same string as today, since that is the promise existing callers depend on.

@@ -2,9 +2,9 @@
  * Follows a chain of three lookups: the component id to its resolved external metadata, that
  * metadata's federation configuration key to the friend's config, and that config to a
  * cross-controller client. The client is then asked for the child by parent GUID and exit
- * sequence. A lookup that finds nothing ends the chain with an empty string, and any exception
- * from any step is logged and also turned into an empty string. A caller therefore only ever gets
- * a string back and must treat empty as not found.
+ * sequence. A lookup that finds nothing ends the chain with an outcome that names the step, and
+ * any exception from any step is logged and turned into the outcome FAILED. The interface method
+ * drops the outcome: its caller only ever gets a string back and must treat empty as not found.
  */
 package com.appdynamics.apm.federation.impl;
 
@@ -26,6 +26,36 @@
  * recorded for an exit call of a local snapshot.
  */
 public class CrossControllerFederationSnapshotFetcher implements FederationSnapshotFetcher {
+
+    /** How the lookup of a child snapshot ended. FAILED stands for an exception in any step. */
+    public enum Outcome {
+        FOUND,
+        UNKNOWN_COMPONENT,
+        UNKNOWN_FRIEND_CONTROLLER,
+        NO_CHILD_SNAPSHOT,
+        FAILED
+    }
+
+    /** The outcome of a lookup together with the GUID of the child snapshot. */
+    public static final class ChildSnapshotLookup {
+
+        private final Outcome outcome;
+        private final String childRsdGuid;
+
+        private ChildSnapshotLookup(Outcome outcome, String childRsdGuid) {
+            this.outcome = outcome;
+            this.childRsdGuid = childRsdGuid;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the GUID, or an empty string for every outcome but FOUND. */
+        public String getChildRsdGuid() {
+            return childRsdGuid;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CrossControllerFederationSnapshotFetcher.class);
 
@@ -49,30 +79,42 @@
     @Override
     public String getChildRsdGuidByParentRsdGuidParentExitSequenceAndChildComponentId(String requestGUID,
             String snapshotSequenceCounter, long componentId) {
+        return lookUpChildSnapshot(requestGUID, snapshotSequenceCounter, componentId).getChildRsdGuid();
+    }
+
+    /**
+     * Looks up the child snapshot and also tells why there is no GUID when none is found.
+     */
+    public ChildSnapshotLookup lookUpChildSnapshot(String requestGUID, String snapshotSequenceCounter,
+            long componentId) {
         // The catch covers every step, so an exception from either manager, the client factory or
         // the client ends here rather than in the caller.
         try {
             FederationResolvedExternalMetadata metadata = entityMetadataManager.findExternalEntityMetadataById(componentId);
             if (metadata == null) {
-                return "";
+                return new ChildSnapshotLookup(Outcome.UNKNOWN_COMPONENT, "");
             }
             FederatedFriendConfig friendConfig =
                     configManager.getFederatedFriendConfigsForConfigurationKey(metadata.getFederationConfigKey());
             if (friendConfig == null) {
-                return "";
+                return new ChildSnapshotLookup(Outcome.UNKNOWN_FRIEND_CONTROLLER, "");
             }
             FederationCrossControllerResource client = clientFactory.getFederationCrossControllerClient(friendConfig);
             FederationSnapshotChildRsdGuid childRsdGuid =
                     client.getChildRsdGuidByParentRsdGuidAndExitSequence(requestGUID, snapshotSequenceCounter);
-            // Checks the response before calling getString on it, so a missing response and a
-            // missing GUID both give the same empty string as the early returns.
-            return childRsdGuid == null || childRsdGuid.getString() == null ? "" : childRsdGuid.getString();
+            // A missing response, a missing GUID and an empty GUID all mean that the friend
+            // controller has no child snapshot for this exit call.
+            String guid = childRsdGuid == null ? null : childRsdGuid.getString();
+            if (guid == null || guid.isEmpty()) {
+                return new ChildSnapshotLookup(Outcome.NO_CHILD_SNAPSHOT, "");
+            }
+            return new ChildSnapshotLookup(Outcome.FOUND, guid);
         } catch (Exception e) {
             // SLF4J fills the three placeholders with the GUID, the sequence and the component id,
             // and logs the trailing exception with its stack trace.
             LOGGER.warn("Unable to fetch the child snapshot of snapshot {} exit call {} on federated component {}",
                     requestGUID, snapshotSequenceCounter, componentId, e);
-            return "";
+            return new ChildSnapshotLookup(Outcome.FAILED, "");
         }
     }
 }
